On the delivery and staff lists a guard often needs to see only the visitors who are still inside the society, meaning the rows marked IN. Today the only way to narrow those lists is the search box. It matches name, mobile number or type, so finding who is still inside means scrolling past every visitor who has already left. The Comm Helper list should be switchable to show only visitors who are currently inside, and any search text should keep working on top of that. Other roles and the default view should behave exactly as now.

The adapter already knows which visitors are inside. In the Comm Helper bind path, a status of "Enter" shows the IN indicator and "Exit" shows OUT. The filter does not use that status at all. For Comm Helper, performFiltering matches only on name, mobile number and type. An empty search hands back memberList itself, so the guard always gets either everything or a text match. The delivery and staff fragments both build the adapter with "Comm Helper", and a list of people who have left grows over a day. That makes this the view where the gap shows most.

I want a switch on the adapter that the fragments can toggle. Turning it on narrows the Comm Helper rows to those whose entry/exit status is "Enter". Turning it off restores the current behaviour. The narrowing belongs in the existing Filter, not in a second list kept on the side. memberListFiltered is already the list that bind, tap, long-press and the dialog callbacks index into. If the inside-only view is simply another filter result, every position lookup stays consistent with what is on screen. I do not need to touch any of those paths.

The check matches the bind code, which tests "Enter".equals(member.getEntryExitStatus()). I use the same exact, case-sensitive comparison so the filter agrees with the indicator: a row passes the filter exactly when it shows IN. Rows with a null or unknown status show no indicator, and they drop out of the inside-only view as well, which is the right reading of "inside".

The switch applies only when userRole is Comm Helper. The Member, Guest and Meeting lists have no IN/OUT notion. Those rows mostly carry no entry/exit status, so without the guard the view would just go empty on those screens. With the guard, setting the switch there has no visible effect. I compute a single local, insideOnly, at the start of performFiltering from the switch and the role, and the rest of the method reads only that.

The trickier part is the empty-search shortcut. Today an empty constraint returns memberList without looking at it. With inside-only on, an empty search still has to drop the OUT rows. The shortcut now applies only when the text is empty and inside-only is off. In every other case the loop runs. Each member is first skipped if inside-only is on and it is not inside. It is then accepted outright if the text is empty. Otherwise it goes through the existing role-specific text matching, which stays as it is. The default path is therefore the same as today: empty text with the switch off still returns memberList itself, not a copy, so the publishResults cast and the shared-reference behaviour do not change.

Toggling the switch has to re-run the search the guard has already typed. If it did not, switching on would either ignore the text or reset it. Filter.filter is final, so I cannot catch the text at request time. Instead, performFiltering stores the constraint it runs with in a field, and the setter calls mFilter.filter with that stored value after flipping the flag. The stored value starts as an empty string, so toggling before any search filters the whole list. I store it after constraint.toString(), so a null constraint fails just as it does today and never gets stored.

One window remains. If the guard types and toggles so quickly that the typed request is still queued and not yet started, the toggle's request replaces it inside Filter, and the stored text is the previous one. The next keystroke re-filters with the current text, so the list corrects itself. I accept that rather than make every caller pass the search text into the setter. I considered that alternative, but it pushes bookkeeping into the fragments that the adapter can do itself.

The flag is read by performFiltering on Filter's worker thread and written on the main thread, while the stored text is written by performFiltering on the worker thread and read by the setter on the main thread. I mark them volatile so the worker sees the current flag when the toggle's request runs. The setter returns early when the value does not change, which avoids a pointless re-filter and full rebind. I also add a plain getter so a fragment can restore a toggle's checked state after recreation. The fragments choose whether to offer the switch at all, and the existing constructor calls and getFilter().filter calls compile and behave as before.

Here is an example. Take a Comm Helper list of three visitors: Asha with status Enter, Bimal with status Exit, and Chetan with status Enter. Today an empty search shows all three. Typing "b" shows Bimal, matched on name. With inside-only on, an empty search shows Asha and Chetan only, and the result is a new ArrayList rather than memberList. Typing "b" then shows nothing, because Bimal is filtered out before the text test runs. Typing "che" shows Chetan. Turning the switch off with "che" still in the box re-runs "che" and shows Chetan alone, the same as today.

The file header describes memberListFiltered as replaced by the Filter after a search. That becomes incomplete, so I extend it to mention the inside-only narrowing. The comment above performFiltering says empty text restores the full list by handing back memberList itself. That now holds only while inside-only is off, so I reword it. The publishResults comment, which says only the on-screen reference changes and memberList is never modified, stays true.

A test should pin down several cases. With the switch off, every role filters exactly as before, including the identity of memberList returned for empty text. With the switch on, a Comm Helper list with an empty constraint returns only the "Enter" members, and a text constraint returns only members that are both inside and matching. Rows with a null status are excluded. On a Member or Meeting adapter, switching on changes nothing. Toggling re-applies the last constraint that was run, so "che" followed by toggling off and on leaves Chetan visible each time.

@@ -4,7 +4,8 @@
  * and on isAdmin. The constructor reads OTP, QR code and PIN switches from shared preferences
  * once, and these decide which buttons the long-press AddGuestDialog offers. Rows are bound from
  * memberListFiltered, which starts as the same object as memberList and is replaced by the Filter
- * after a search. Taps hand the chosen member to the QR code or video call listener, or open the
+ * after a search or when the Comm Helper list is narrowed to visitors who are inside. Taps hand
+ * the chosen member to the QR code or video call listener, or open the
  * dialer. setOverlayForCall plays spoken audio and points a tap-target prompt at the call icon.
  */
 package com.zalbebex.buypassnow.society.adapters;
@@ -74,6 +75,16 @@
      * content, tap behaviour, long-press buttons and the fields that search matches.
      */
     private String userRole;
+    /**
+     * When set on a Comm Helper adapter, only visitors whose status is Enter (shown as IN) are
+     * listed; it is read by the Filter on its worker thread.
+     */
+    private volatile boolean showInsideOnly;
+    /**
+     * The search text of the last filter run, re-applied when showInsideOnly is toggled so the
+     * typed search keeps working on top of it.
+     */
+    private volatile CharSequence lastConstraint = "";
     private QrCodeClickListener qrCodeClickListener;
     private VideoCallClickListener videoCallClickListener;
     /**
@@ -521,6 +532,22 @@
     }
 
     /**
+     * Narrows the Comm Helper list to visitors whose status is Enter, the ones shown as IN, and
+     * re-runs the last search text so both conditions apply together. Other roles ignore it.
+     */
+    public void setShowInsideOnly(boolean showInsideOnly) {
+        if (this.showInsideOnly == showInsideOnly) {
+            return;
+        }
+        this.showInsideOnly = showInsideOnly;
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isShowInsideOnly() {
+        return showInsideOnly;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
      * memberListFiltered is only replaced on the main thread.
      */
@@ -534,14 +561,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test; empty text restores the full list by
-            // handing back memberList itself, not a copy.
+            // Matching is a case-insensitive substring test; empty text with the inside-only view
+            // off restores the full list by handing back memberList itself, not a copy.
             String charString = constraint.toString();
+            lastConstraint = constraint;
+            // Only the Comm Helper list shows IN and OUT, so the switch is ignored for other roles.
+            final boolean insideOnly = showInsideOnly && "Comm Helper".equalsIgnoreCase(userRole);
             List<Member> resultList = new ArrayList<>();
-            if (charString.isEmpty()) {
+            if (charString.isEmpty() && !insideOnly) {
                 resultList = memberList;
             } else {
                 for (Member member : memberList) {
+                    // Same check as the IN indicator, so a row passes exactly when it shows IN.
+                    if (insideOnly && !"Enter".equals(member.getEntryExitStatus())) {
+                        continue;
+                    }
+                    if (charString.isEmpty()) {
+                        resultList.add(member);
+                        continue;
+                    }
                     // Member role matches on name, tower, created time and flat number as text, so
                     // flat 112 matches both 11 and 12.
                     if ("Member".equalsIgnoreCase(userRole)) {
